Tapping a discovery recommendation cell behaves differently depending on which part is hit. A ranked picture reports two click events, its rank icon reports none, and the rank label and picture badge have handling that differs again. This makes rank-list and post click counts unreliable.

A ranked item should open the rank list, and an unranked one its post, wherever a general tap lands. The whole rank row should be tappable. Each such tap should report at most one event, sent before navigation, describing the destination. The rank list should always slide in. Author and like taps stay as they are.

The click handler decides two things for most taps: where to go and what to report. It decides both separately for the picture, the rank label, the badge, the rank icon and the fallback, and those copies have drifted apart. The navigation mostly agrees, but the reporting does not, and that is where the harm lies.

The picture is the clearest case. When getTop() is not 0 it opens the rank list and sends a rank event, either the top-3 event for CHANNEL_PIC or track_discovery_recommend_hot_top_click for everything else. The handler then carries on into a second block that looks only at channel and type, so it sends a recommendation event for a post that is never opened.

The other branches err in different directions. The rank icon opens the rank list and reports nothing. The fallback reports a ranked item only when it belongs to the picture channel. The label branch reports a non-picture item by type, as if a post had been clicked, although it opens the rank list. The badge branch opens the post even for a ranked item and sends no event.

Take an item with top 1 in CHANNEL_PIC. Tapping its picture today sends track_eventId_click_yestoday_top3 and then track_eventId_click_channel_pic_recommend, so one tap counts as a rank click and a post click. Under the new rule only the top-3 event goes out, followed by the rank list opening.

Now take an item with top 2, type 3, outside both the COS and PIC channels. Tapping the icon today opens the rank list silently, while tapping the picture sends both the hot-top event and the hot-pic event. Afterwards both taps send exactly track_discovery_recommend_hot_top_click. With top 0 and the same type, a picture tap still sends track_discovery_recommend_hot_pic_click and opens the post, as it does now.

The smallest repair would be to move the picture's second block inside its else branch. That stops the double count but leaves four other versions of the rule, each free to drift again. I prefer to tie the event to the destination: one method opens the rank list and reports a rank click, and another picks between that and the post. A caller then cannot navigate to one place and report the other.

For the rank event I keep the choice the picture branch already makes, because it is the only one that covers every channel. A ranked COS item therefore reports the general hot-top event, which it already sends today, and loses only the extra COS recommendation event. There is no COS-specific rank event among the ones used here, and inventing an id would be a matter for whoever owns the statistics.

For the post event I keep the existing order: COS channel, then PIC channel, then type 2 or 3. Any other type sends nothing, which is why the promise is at most one event and not exactly one. The bare 2 and 3 deserve names, and the events they select, hot_cos_click and hot_pic_click, say plainly enough what they stand for.

The rank row needs one more step. The four listeners set on each bind go to the author, the picture, the like icon and the rank icon, so the label's branch is not reached through any of them. I register the row itself, which refresh already shows and hides, instead of looking up the label, since I would still have to check that the label exists in this layout. The row is INVISIBLE for unranked items, and Android does not dispatch touches to an invisible view, so it cannot open the rank list from an unranked cell.

The slide-in transition exists only in the label branch today. If the row slid and the icon beside it did not, the same gesture would look different a few pixels apart, so the transition belongs with opening the rank list. That makes the cast to Activity reachable from ordinary taps, where it was confined to one branch before. I check the context type first, so a wrapped context simply opens the list without the custom animation instead of throwing a ClassCastException.

The badge joins the general rule instead of keeping its own branch. It has no listener from this bind, so a tap on it probably falls through to the picture already, and sharing the branch means the result is the same either way. I keep its id and the picture's id as explicit labels next to the default, so a reader can see they are meant to land there.

Order matters slightly. The picture branch currently navigates first and reports afterwards, while the label and fallback branches report first. I settle on reporting first everywhere, so the event is handed over before another screen starts. The event ids and categories themselves do not change, but totals will: ranked pictures stop inflating the recommendation counts, and rank icon taps begin to appear. Anyone comparing figures across releases should know that.

Two presenters register this holder for the ITEM_DISCOVERY_RECOMMEND_PIC_GRID type, one for the picture and COS lists and one for the recommendation list. Both hand over only the class, so nothing changes in how they use it, and both gain the consistent behaviour at once. The constructor and the public methods keep their signatures.

A test should bind a model and click each part, then check the destination together with the complete list of events, since checking only that the expected event was sent would let the double count back in. The useful grid is ranked against unranked, crossed with the COS channel, the PIC channel and neither, with types 2, 3 and something else in the last group. It should also click the row as well as the icon, and run once with a context that is not an Activity to pin down the guarded transition.

@@ -5,11 +5,14 @@
  * picks the GIF or long-picture badge. It also shows or hides the rank row, sets the like state
  * and registers this holder as the click listener. onClick reads the model stored by refresh to
  * open the author page, rank list or post detail, send tracking events, or toggle the like, so
- * refresh must run before any click.
+ * refresh must run before any click. Apart from the author and the like toggle, every click opens
+ * the rank list for a ranked item and the post for an unranked one, and sends at most one
+ * tracking event, which describes the page being opened.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
 /**
  * Implements OnClickListener itself so one handler serves every clickable child, dispatching on
- * the clicked view's id.
+ * the clicked view's id. Views without an action of their own share the rank-or-post rule in
+ * openItem.
  */
 @LayoutId(layoutId = R.layout.item_discovery_recommend_pic)
 public class DiscoveryRecommendPicViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -55,6 +59,13 @@
     private static final float MAX_RATIO = 2f;
 
     private static final float MIN_RATIO = 1f;
+
+    /**
+     * Model types that have their own recommendation event outside the COS and PIC channels.
+     */
+    private static final int TYPE_COS = 2;
+
+    private static final int TYPE_PIC = 3;
 
     /**
      * Model from the latest refresh; onClick reads it, so clicks act on whatever item this
@@ -160,12 +171,14 @@
         }
 
         mTvAuthorName.setText(mPicCosAndArticleModel.getAuthor().getNickName());
-        // Listeners are set again on every bind; this one holder handles all four views.
+        // Listeners are set again on every bind; this one holder handles all five views. The rank
+        // row takes clicks as a whole, so its label works as well as its icon.
+        mLlRecommandPicTop.setOnClickListener(this);
         mTvAuthorName.setOnClickListener(this);
         mPic.setOnClickListener(this);
         mImgLike.setOnClickListener(this);
         mImgIconTop.setOnClickListener(this);
-        if (mPicCosAndArticleModel.getTop() != 0) {//当前图集有排名
+        if (isRanked()) {//当前图集有排名
             mLlRecommandPicTop.setVisibility(View.VISIBLE);
             ImageHelper.setRankIcon(mImgIconTop, mPicCosAndArticleModel.getTop());
         } else {
@@ -182,6 +195,22 @@
      */
     private void updateSupportImage(boolean isEnabled) {
         mImgLike.setSelected(isEnabled);
+    }
+
+    /**
+     * A top value of 0 means the item has no rank. The rank row's visibility and the click
+     * destination both depend on this.
+     */
+    private boolean isRanked() {
+        return mPicCosAndArticleModel.getTop() != 0;
+    }
+
+    private boolean isCosChannel() {
+        return mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_COS;
+    }
+
+    private boolean isPicChannel() {
+        return mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC;
     }
 
     @Override
@@ -191,75 +220,12 @@
                 UserPageActivity.startUserPage(v.getContext(),
                         mPicCosAndArticleModel.getAuthor().getUid());
                 break;
-            // A ranked item opens the rank list instead of the post. In either case the
-            // channel-based event below also fires, so a ranked picture-channel click sends two
-            // events.
-            case R.id.img_discovery_recommend__photo:
-                if (mPicCosAndArticleModel.getTop() != 0) {
-                    IllustrationRankListActivity.start(v.getContext());
-                    if (mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot,
-                                R.string.track_category_discover,
-                                R.string.track_eventId_click_yestoday_top3);
-                    } else {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
-                                R.string.track_category_discover,
-                                R.string.track_discovery_recommend_hot_top_click);
-                    }
-                } else {
-                    PostDetailAllActivity.start(v.getContext(), mPicCosAndArticleModel.getPostId());
-                }
-
-                // This check runs after the navigation above, whatever the rank. Outside the COS
-                // and PIC channels, type 2 or 3 picks the event and any other type sends none.
-                if (mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_COS) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_cos_hot,
-                            R.string.track_category_discover,
-                            R.string.track_eventId_click_channel_cos_recommend);
-                } else if (mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot,
-                            R.string.track_category_discover,
-                            R.string.track_eventId_click_channel_pic_recommend);
-                } else {
-                    if (mPicCosAndArticleModel.getType() == 2) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
-                                R.string.track_category_discover,
-                                R.string.track_discovery_recommend_hot_cos_click);
-
-                    } else if (mPicCosAndArticleModel.getType() == 3) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
-                                R.string.track_category_discover,
-                                R.string.track_discovery_recommend_hot_pic_click);
-                    }
-                }
-
-                break;
-            // Tracks first, then opens the rank list with a slide-in transition; the cast requires
-            // the view's context to be an Activity.
+            // The rank row, its label and its icon all lead to the rank list. The row is only
+            // visible, and so only clickable, for a ranked item.
+            case R.id.ll_recommand_top:
             case R.id.tv_top:
-                if (mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot,
-                            R.string.track_category_discover,
-                            R.string.track_eventId_click_yestoday_top3);
-                } else {
-                    if (mPicCosAndArticleModel.getType() == 2) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
-                                R.string.track_category_discover,
-                                R.string.track_discovery_recommend_hot_cos_click);
-
-                    } else if (mPicCosAndArticleModel.getType() == 3) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
-                                R.string.track_category_discover,
-                                R.string.track_discovery_recommend_hot_pic_click);
-                    }
-                }
-                IllustrationRankListActivity.start(v.getContext());
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.anim_in_right_to_left,
-                        R.anim.anim_out_from_alpha);
-                break;
-            // A tap on the badge opens post detail with no tracking.
-            case R.id.iv_one_picture_tag_gif:
-                PostDetailAllActivity.start(v.getContext(), mPicCosAndArticleModel.getPostId());
+            case R.id.img_icon_top:
+                openRankList(v.getContext());
                 break;
             case R.id.img_like:
                 // In default mode a login dialog is shown for this post, and the return leaves the
@@ -281,45 +247,77 @@
 
                 updateSupportImage(mPicCosAndArticleModel.isHasPraise());
                 break;
-            // The rank icon opens the rank list with no tracking.
-            case R.id.img_icon_top:
-                IllustrationRankListActivity.start(v.getContext());
+            // The picture, its badge and any other part of the cell follow the same rule.
+            case R.id.img_discovery_recommend__photo:
+            case R.id.iv_one_picture_tag_gif:
+            default:
+                openItem(v.getContext());
                 break;
-            // Any other clicked view follows the picture's rank-or-detail rule, but tracks before
-            // navigating, and a ranked item sends only the picture-channel top-3 event.
-            default:
-                if (mPicCosAndArticleModel.getTop() != 0) {
-                    if (mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot,
-                                R.string.track_category_discover,
-                                R.string.track_eventId_click_yestoday_top3);
-                    }
-                    IllustrationRankListActivity.start(v.getContext());
-                } else {
-                    if (mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_COS) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_cos_hot,
-                                R.string.track_category_discover,
-                                R.string.track_eventId_click_channel_cos_recommend);
-                    } else if (mPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot,
-                                R.string.track_category_discover,
-                                R.string.track_eventId_click_channel_pic_recommend);
-                    } else {
-                        if (mPicCosAndArticleModel.getType() == 2) {
-                            TrackUtil.trackEventByIds(
-                                    R.string.track_eventId_discovery_recommend_hot,
-                                    R.string.track_category_discover,
-                                    R.string.track_discovery_recommend_hot_cos_click);
-                        } else if (mPicCosAndArticleModel.getType() == 3) {
-                            TrackUtil.trackEventByIds(
-                                    R.string.track_eventId_discovery_recommend_hot,
-                                    R.string.track_category_discover,
-                                    R.string.track_discovery_recommend_hot_pic_click);
-                        }
-                    }
-                    PostDetailAllActivity.start(v.getContext(), mPicCosAndArticleModel.getPostId());
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the rank list for a ranked item and the post detail for an unranked one. Only the
+     * event that belongs to the opened page is sent.
+     */
+    private void openItem(Context context) {
+        if (isRanked()) {
+            openRankList(context);
+        } else {
+            trackPostClick();
+            PostDetailAllActivity.start(context, mPicCosAndArticleModel.getPostId());
+        }
+    }
+
+    /**
+     * Tracks first, then opens the rank list with a slide-in transition. A context that is not an
+     * Activity cannot set the transition, so the list then opens with the default one.
+     */
+    private void openRankList(Context context) {
+        trackRankClick();
+        IllustrationRankListActivity.start(context);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.anim_in_right_to_left,
+                    R.anim.anim_out_from_alpha);
+        }
+    }
+
+    /**
+     * The picture channel has its own rank event; every other channel shares the general one.
+     */
+    private void trackRankClick() {
+        if (isPicChannel()) {
+            TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot,
+                    R.string.track_category_discover,
+                    R.string.track_eventId_click_yestoday_top3);
+        } else {
+            TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
+                    R.string.track_category_discover,
+                    R.string.track_discovery_recommend_hot_top_click);
+        }
+    }
+
+    /**
+     * The channel picks the event first. Outside the COS and PIC channels the model's type
+     * decides, and a type other than those two sends nothing.
+     */
+    private void trackPostClick() {
+        if (isCosChannel()) {
+            TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_cos_hot,
+                    R.string.track_category_discover,
+                    R.string.track_eventId_click_channel_cos_recommend);
+        } else if (isPicChannel()) {
+            TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot,
+                    R.string.track_category_discover,
+                    R.string.track_eventId_click_channel_pic_recommend);
+        } else if (mPicCosAndArticleModel.getType() == TYPE_COS) {
+            TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
+                    R.string.track_category_discover,
+                    R.string.track_discovery_recommend_hot_cos_click);
+        } else if (mPicCosAndArticleModel.getType() == TYPE_PIC) {
+            TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot,
+                    R.string.track_category_discover,
+                    R.string.track_discovery_recommend_hot_pic_click);
         }
     }
 
